The pool reads a max-size for every connection entry in the XML configuration but never uses it. Today the only connections a name ever gets are the min-size ones opened on its first request. Once those are all lent out, every further caller blocks until one comes back. With min-size 0 the first caller blocks even though nothing is lent at all.

The pool should open extra connections on demand, up to the configured max-size, before it makes anyone wait. Pools that are configured with max-size equal to min-size, or below it, should behave exactly as they do now.

In `getConnection`, the first request for a name finds no list in `hstConnections`. It looks up the `InfoConnection` and opens `info.minsize` connections into a fresh `Vector`. Then it enters a loop that calls `wait()` as long as the list is null or empty. `maxsize` is parsed in the `InfoConnection` constructor, but nothing reads it. The pool therefore never grows past min-size, and with min-size 0 it never opens anything at all. A caller only proceeds when another thread hands a connection back through `setConnection`.

Take min-size 0 and max-size 2. Under the present lines the very first `getConnection` opens zero connections and then waits. Only a `setConnection` under that name can wake it. Under the new lines the same call sees that 0 connections have been opened, which is below 2. It opens one, counts it, and returns it. A second concurrent caller opens the second connection. A third caller then finds the count at 2 and waits exactly as today. With min-size 2 and max-size 5, today the third concurrent borrower blocks. After the change, it gets a third connection, and so do the fourth and fifth.

To know whether growth is allowed, the pool has to remember how many connections it has opened for each name. The list in `hstConnections` holds only idle ones, so its size says nothing about how many are lent out. I keep a separate static `Hashtable` of `Integer` counters keyed by name, next to the other two tables. Two small private helpers read and increment a counter. The min-size loop bumps the counter once per connection actually added. If `info.getConnection()` throws partway through, the count then matches what was really opened.

The growth check belongs inside the existing wait loop, just before `wait()`. That way it runs both on the first pass and after every wake-up. When the name is configured and the counter is below `info.maxsize`, the loop opens a connection into the list and continues. It then leaves through the normal path, where the oldest connection is removed and the list is stored back. I considered putting the check only in the first-request branch. That would not help the common case of a pool whose min-size connections are all lent out, where the list exists but is empty. To have `info` available in the loop, I move its lookup out of the `if (vConnection == null)` branch. The "Conexion no configurada" exception stays inside that branch, so a name that has a list only because something was returned under it still works without configuration. For such a name `info` is null and the loop simply waits, as before.

The loop still creates a `Vector` when needed before adding. The comment above the first-request block says that with min-size 0 the caller waits until a connection is returned. That becomes false, so I rewrite it to describe growth up to max-size.

Edge cases: when max-size is less than or equal to min-size, the counter starts at min-size or above and never passes the check. Such configurations behave exactly as they do now. Connections handed to `setConnection` that the pool never opened are not counted, and `setConnection` itself is untouched. Its comment about no size cap stays true. A lent connection that is never returned stays counted, so that slot is lost much as it is lost today. A reload of the file replaces the `InfoConnection`, and the new max-size takes effect on the next call because the lookup happens each time. The counters are not reset, which fits the note in `loadConnections` that already pooled connections are not rebuilt.

Everything runs under the existing `synchronized` monitor of the instance. `PoolConnection` probably keeps one `BRConnection` per name in its `hstPool`. The counters are static like the other tables, though, so they are shared the same way `hstConnections` already is.

A test should pin down three things. First, with min-size 0 and max-size 1, a single `getConnection` returns without another thread calling `setConnection`. Second, with min-size 1 and max-size 2, two borrows succeed and a third blocks until a connection is returned. Third, with max-size equal to min-size, the blocking behaviour is unchanged. The existing manager test, which runs both pool types, should keep passing.

@@ -118,6 +118,9 @@
 	/** hastable de objetos <code>Connection</code>, son la que estan disponibles para ser usado */
 	private static Hashtable	hstConnections			= new Hashtable();
 
+	/** hastable de contadores <code>Integer</code> con las conexiones abiertas por cada radio */
+	private static Hashtable	hstCreated				= new Hashtable();
+
 	/** variables que determinan la ultima fecha de modificacion */
 	private static long		lastModified			= 0L;
 
@@ -135,19 +138,21 @@
 
 		Connection conn = null;
 
-		// The first request for a name opens min-size connections. With min-size 0 the list is
-		// empty, and the caller waits until a connection is returned under this name.
+		// The first request for a name opens min-size connections. When the list is empty, new
+		// connections are opened until max-size is reached; only then does the caller wait until a
+		// connection is returned under this name.
 		Vector vConnection = (Vector) hstConnections.get(name);
+		InfoConnection info = (InfoConnection) hstInfoConnection.get(name);
 		if (vConnection == null)
 		{
 			vConnection = new Vector();
-			InfoConnection info = (InfoConnection) hstInfoConnection.get(name);
 			if (info == null)
 				throw new DaoException("Conexion no configurada: " + name);
 
 			for (int i = 0; i < info.minsize; i++)
 			{
 				vConnection.addElement(info.getConnection());
+				addCreated(name);
 			}
 		}
 
@@ -155,6 +160,16 @@
 		// notifyAll and checks the list again.
 		while (vConnection == null || vConnection.size() == 0)
 		{
+			// Below max-size a new connection is opened instead of waiting.
+			if (info != null && getCreated(name) < info.maxsize)
+			{
+				if (vConnection == null)
+					vConnection = new Vector();
+				vConnection.addElement(info.getConnection());
+				addCreated(name);
+				continue;
+			}
+
 			try
 			{
 				wait();
@@ -199,6 +214,28 @@
 		hstConnections.put(name, vConnection);
 
 		notifyAll();
+	}
+
+	/**
+	 * obtiene la cantidad de conexiones abiertas por el radio de conexiones
+	 * 
+	 * @param name nombre del radio de conexiones
+	 * @return <code>int</code> conexiones abiertas
+	 */
+	private int getCreated(String name)
+	{
+		Integer created = (Integer) hstCreated.get(name);
+		return (created == null ? 0 : created.intValue());
+	}
+
+	/**
+	 * suma una conexion abierta al contador del radio de conexiones
+	 * 
+	 * @param name nombre del radio de conexiones
+	 */
+	private void addCreated(String name)
+	{
+		hstCreated.put(name, Integer.valueOf(getCreated(name) + 1));
 	}
 
 	/**
